The net tests check that Exit takes a player out of the room, but not what happens to the name afterwards. If the server kept an exited player's name reserved, nobody could use it again until the server restarted. A test should pin down that a name comes free once its owner exits, and that it is then held by the new owner.

Today exitLeavesAndALostServerIsToldOnTheNamePanel enters Alice, waits for the room, clicks Exit at (320, 375), waits for "What's your name?" and asserts that room(a).inRoom() is false. That proves the client has left, but it says nothing about the server's side of the exit. The same test then has a enter "Alice" again, and that cannot tell the two cases apart. The returning owner might get the name back because it is free. It might also get it back because the server still links it to that client. startGame already shows what a taken name looks like: a second window that enters "Alice" sees "Alice is in use." and stays out of the room. Nothing checks that a different window can take the name once it is free.

I want one case with both windows. a enters Alice and exits. b then enters Alice and must reach the room without the "in use" message. Under the present tests that order never happens, so a server that forgot to drop names on Exit would pass every test. To make sure the name really passed to b and was not simply unchecked, a tries Alice again afterwards. a must now see "Alice is in use." and room(a).inRoom() must stay false, exactly as b did in startGame.

The exit steps come up twice now: the wait for the room, the Exit click, the wait for the name panel and the inRoom check. So I move them into a small static helper next to enter and sit, working on any Driver. The existing test calls it in place of its four inline lines. Its checks stay the same, since the helper keeps the same waits, coordinates, timeouts and the assertFalse on inRoom. I don't put the new scenario inside the existing test. That test ends by stopping and restarting the server, and a separate test keeps a failure of name release apart from one in the lost-server path.

There are a few edge cases. enter returns before the server's answer has surely arrived for an accepted name, so b's entry waits on room(b).inRoom() with the same try/catch waitFor that startGame uses for Alice. Only after that does the test assert that the message is absent. Without that wait the absence check could pass before any reply came. A rejection, by contrast, is already shown when enter returns, as the assertTrue right after enter(b, "Alice") in startGame relies on. So a's second attempt can be asserted at once. The @After still closes both drivers and stops the server, so no extra cleanup is needed.

For example, suppose the server never releases names on Exit. Under the present tests everything still passes. Under the new case, b entering Alice gets "Alice is in use." and room(b).inRoom() stays false, so the waitFor fails after 5000 ms. With correct release, b is in the room, and a's retry shows the "in use" message.

@@ -32,6 +32,14 @@
 	private static void enter(Driver d, String name) throws Exception {
 		d.type(name);
 		d.press("VS Human");
+	}
+
+	// leaves the room with Exit and checks that the name panel is back
+	private static void exitRoom(Driver d) throws Exception {
+		Driver.waitFor("the room", () -> d.game.mode == GameApp.MODE_TITLE && !d.shows("What's"), 5000);
+		d.click(320, 375);          // Exit
+		Driver.waitFor("the name panel", () -> d.shows("What's your name?"), 5000);
+		assertFalse(room(d).inRoom());
 	}
 
 	// takes a seat at table 1 and goes through the settings and select cards; the first sets size and Area
@@ -111,12 +119,23 @@
 	}
 
 	@Test
+	public void aNameIsFreedWhenItsOwnerExits() throws Exception {
+		enter(a, "Alice");
+		exitRoom(a);
+		enter(b, "Alice");
+		Driver.waitFor("Alice in the room", () -> { try { return room(b).inRoom(); } catch (Exception e) { return false; } }, 5000);
+		assertFalse(b.shows("Alice is in use."));
+
+		// the name now belongs to the second window
+		enter(a, "Alice");
+		assertTrue(a.shows("Alice is in use."));
+		assertFalse(room(a).inRoom());
+	}
+
+	@Test
 	public void exitLeavesAndALostServerIsToldOnTheNamePanel() throws Exception {
 		enter(a, "Alice");
-		Driver.waitFor("the room", () -> a.game.mode == GameApp.MODE_TITLE && !a.shows("What's"), 5000);
-		a.click(320, 375);          // Exit
-		Driver.waitFor("the name panel", () -> a.shows("What's your name?"), 5000);
-		assertFalse(room(a).inRoom());
+		exitRoom(a);
 
 		enter(a, "Alice");
 		Driver.waitFor("the room", () -> !a.shows("What's"), 5000);
